The cart summary screen can only label the buyer's email, repeated email, first name and last name in the same grey. When one of those values is rejected, the shared labels give the screen no way to point at the field that needs fixing, so the buyer has to hunt for it. For each of these four fields, please also offer a label that carries the same text in a clear red, ready for the screen to use while the value is invalid. The existing grey labels and both button labels must keep looking and behaving as they do now.

The class is a collection of shared content lambdas for the cart summary screen. Its header comment counts eight: six text labels in grey_555 and two button labels. Each lambda lives in a static field and is handed out through a getter whose name embeds a numeric key. Anything the screen wants to show as a field label therefore has to exist here as a ready-made lambda, or the screen has to build its own.

The gap is in the colour. The last name label passes ColorResources.colorResource with cronos__grey_555 as the third argument of Text.show, and nothing in that call depends on whether the value is acceptable. The header comment describes the other five field labels as grey too. So a form with a mistyped email and a form with a perfect one get identical labels from this class.

A concrete case: the buyer types "ana@" as the email and the screen rejects it. Today the only email label on offer is the grey one, so the field looks exactly like the first name field beside it. With the new set, the screen can pick the lambda with key 1308452971 instead, which draws the same email string in red. Once the value is corrected, it goes back to the grey lambda.

I want this to be a choice of lambda and not a boolean threaded through the existing methods. The label lambdas are Function2 and receive only a composer and changed, so there is no slot for a flag without altering their shape. Their skip test also looks only at changed and getSkipping; a flag that flipped while changed still allowed skipping would risk leaving the old colour on screen. A separate lambda per state has no such moving part.

Each of the new lambdas always passes the same string resource, so nothing it draws varies from one call to the next apart from what the resource lookup itself returns. That is why the skip test can stay the simple one the parameterless labels use. Switching between valid and invalid means switching to a different bl1 instance with a different key. That should probably make the runtime treat it as new content and draw it, though I still want to check this on the screen itself.

The four new lambdas share one private method, invalidLabelContent, which takes the string resource id first. The grey labels each have a content method of their own, and following that pattern would mean four near-identical bodies differing in one line. The comment beside the last name label already says the grey ones differ only in the string they read. Repeating that four more times for red gains nothing, so the id becomes a parameter.

There are six grey labels but only four red ones. The header explains why: two labels are for the email and two for the repeated email, so the six cover just four distinct fields. One red email label and one red repeated-email label are enough, because the screen chooses by the field's state. Adding red twins of the duplicates would give it two interchangeable lambdas to pick from.

For the colour I use ColorKt.Color with 0xFFB00020. Read as ARGB, that is alpha FF, red B0, green 00 and blue 20, so an opaque dark red. The class already imports ColorKt, and I do not know of a red in the project's colour resources, so naming one would be a guess. If the design later gains an error colour resource, there is only one line to change, since all four labels draw through the same method.

The rest of the Text.show call keeps the values the grey labels use. The trailing ints stay 0, 48 and 260090, which the comment next to the last name label describes as shared by the label methods. I fill the same argument positions as those labels and only change the value in the third, so the same set still belongs there. Nothing else about the text changes: no size, no weight, no extra characters in the string.

The skip rule is worth spelling out with numbers. With changed equal to 0, changed & 3 is 0, which is not 2, so the red label is drawn whatever getSkipping says. With changed equal to 2, the result is 2, parametersChanged is false, and the label is skipped if getSkipping is true and drawn otherwise. On the skipping path skipToGroupEnd must still be called, just as the grey labels do, so that the composer moves past the group.

The getters follow the existing naming, with the key inside the name. The note above them says a negative key gets an underscore in place of the minus sign; I choose four positive keys, so none is needed. They must differ from one another and from the keys already in use, because the key is what tells one block of content from another. The new getters return the stored static instances, which is what the note on the last existing getter already promises for all of them.

Several comments would become false and need to move along. The header counts eight lambdas and says each one goes through a public forwarder, which is not true of the new ones, since they call the private method directly. The note above the button lambdas says there are six label lambdas, and there will be ten. The note about the trailing ints says labels differ only in their string, which has to be narrowed to the grey ones now that red exists.

For existing callers nothing moves. The present fields keep their keys and the present getters keep their names and return values, so a screen that never asks for a red label shows what it shows today. This class also does not decide when a value is invalid; that judgement belongs to whoever validates the form, and the screen still has to start choosing between the two labels. Red alone may be missed by colour-blind buyers, so an error message near the field remains worthwhile.

A test should pin three things. Each of the four new getters must render its own string, with particular care that the email and repeated-email resources are not swapped, since their names are close. The third argument of the text must be the red value for all four. And with changed equal to 2 and a composer that reports skipping, no text is drawn and skipToGroupEnd is called once. A check that the existing grey getters still return grey labels guards the other side.

@@ -1,9 +1,12 @@
 /*
- * Collects eight shared Compose content lambdas for the cart summary screen. Six are grey_555 text
+ * Collects twelve shared Compose content lambdas for the cart summary screen. Six are grey_555 text
  * labels: two for the buyer's email, two for the repeated email, one for the first name and one
- * for the last name. The other two are size-16 labels for the confirm and keep-buying buttons.
- * Each static field wraps a lambda that casts its arguments and calls a public forwarder, which
- * calls a private content method. That method either draws a single Text.show or skips the group.
+ * for the last name. Four are red labels for the same four fields, meant for the time a field's
+ * value is invalid. The other two are size-16 labels for the confirm and keep-buying buttons.
+ * Each static field wraps a lambda that casts its arguments. The grey and button lambdas call a
+ * public forwarder, which calls a private content method. The red lambdas call their shared
+ * private content method directly. A content method either draws a single Text.show or skips the
+ * group.
  * The label lambdas take a composer and changed, and the button lambdas also take a RowScope
  * first.
  */
@@ -55,7 +58,7 @@
             (Function2) (c, ch) -> repeatEmailFieldCopy((Composer) c, (Integer) ch), 2070729333, false);
     /**
      * The two button lambdas are Function3, and their bodies take a ModifierScope first. The
-     * six label lambdas are Function2 and take only composer and changed.
+     * ten label lambdas are Function2 and take only composer and changed.
      */
     private static Function3 confirmButtonLambda = new bl1(
             (Function3) (scope, c, ch) -> confirmButton((RowScope) scope, (Composer) c, (Integer) ch), -1064603733, false);
@@ -64,6 +67,27 @@
      */
     private static Function3 keepBuyingButtonLambda = new bl1(
             (Function3) (scope, c, ch) -> keepBuyingButton((RowScope) scope, (Composer) c, (Integer) ch), 1755141460, false);
+    /**
+     * The four invalid lambdas are the red counterparts of the grey field labels. The screen swaps
+     * one in while the value of that field is invalid. The email and the repeated email need only
+     * one each, because their two grey labels are identical.
+     */
+    private static Function2 invalidEmailFieldLambda = new bl1(
+            (Function2) (c, ch) -> invalidLabelContent(
+                    R.string.cronos__cart_person_email, (Composer) c, (Integer) ch),
+            1308452971, false);
+    private static Function2 invalidRepeatEmailFieldLambda = new bl1(
+            (Function2) (c, ch) -> invalidLabelContent(
+                    R.string.cronos__cart_person_email_repeat_email, (Composer) c, (Integer) ch),
+            402917563, false);
+    private static Function2 invalidFirstNameFieldLambda = new bl1(
+            (Function2) (c, ch) -> invalidLabelContent(
+                    R.string.cronos__cart_person_first_name, (Composer) c, (Integer) ch),
+            1937206418, false);
+    private static Function2 invalidLastNameFieldLambda = new bl1(
+            (Function2) (c, ch) -> invalidLabelContent(
+                    R.string.cronos__cart_person_last_name, (Composer) c, (Integer) ch),
+            655081327, false);
 
     /**
      * Each public method from here to emailInput only forwards to its private content method. The
@@ -114,8 +138,9 @@
         // The label is skipped only when parametersChanged is false and getSkipping is true.
         if (parametersChanged || !impl.getSkipping()) {
             String label = StringResources_androidKt.stringResource(R.string.cronos__cart_person_last_name, impl, 0);
-            // The trailing ints 0, 48 and 260090 are the same in all six label methods, so the
-            // labels differ only in which string resource they read.
+            // The trailing ints 0, 48 and 260090 are the same in every field label method. The
+            // grey labels differ only in which string resource they read, and the red ones drawn
+            // by invalidLabelContent also differ in color.
             long lineHeight = Color2.unspecified();
             Text.show(label, null,
                     ColorResources.colorResource(impl, R.color.cronos__grey_555),
@@ -263,6 +288,28 @@
     }
 
     /**
+     * Draws the label of a field whose value is invalid: the same string as the grey label, in red.
+     * Each invalid lambda always passes the same labelId, so changed carries no bits for it.
+     */
+    private static final Unit invalidLabelContent(int labelId, Composer composer, int changed) {
+        // Same test as the grey labels: changed = 2 allows skipping, changed = 0 draws the label.
+        boolean parametersChanged = (changed & 3) != 2;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (parametersChanged || !impl.getSkipping()) {
+            String label = StringResources_androidKt.stringResource(labelId, impl, 0);
+            // 0xFFB00020 is an opaque dark red in ARGB. It goes third, where the grey labels pass
+            // their grey_555 color.
+            long textColor = ColorKt.Color(0xFFB00020);
+            long lineHeight = Color2.unspecified();
+            Text.show(label, null, textColor,
+                    0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, impl, 0, 48, 260090);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Getter names embed each key with an underscore in place of a minus sign, so -1064603733
      * appears as _1064603733.
      */
@@ -303,4 +350,24 @@
     public final Function2 getLambda$876239740$cronoscore_release() {
         return repeatEmailFieldLambda;
     }
+
+    /**
+     * Red email label, for use while the email is invalid. The three getters below do the same for
+     * the repeated email, the first name and the last name.
+     */
+    public final Function2 getLambda$1308452971$cronoscore_release() {
+        return invalidEmailFieldLambda;
+    }
+
+    public final Function2 getLambda$402917563$cronoscore_release() {
+        return invalidRepeatEmailFieldLambda;
+    }
+
+    public final Function2 getLambda$1937206418$cronoscore_release() {
+        return invalidFirstNameFieldLambda;
+    }
+
+    public final Function2 getLambda$655081327$cronoscore_release() {
+        return invalidLastNameFieldLambda;
+    }
 }
